The controller keeps `lastTimestamp` as a bare public field that starts at Long.MIN_VALUE, and it has no timestamp rules of its own. Every caller has to treat the sentinel correctly and keep the time from moving backwards. A naive `now - lastTimestamp` overflows while nothing has been recorded.

The controller should offer a safe way to:
- record a newer timestamp, ignoring stale ones,
- ask whether any timestamp exists,
- clear it,
- get the elapsed time without overflow or negative results.

It should also expose the same "active" condition that decides whether render launches its effect. Rendering must behave exactly as it does today.

Today `lastTimestamp` is a public long initialised to Long.MIN_VALUE, and the comment above it says that value is below any real timestamp. Nothing in the class uses it. The class does not say what counts as "no timestamp yet", whether a timestamp may move backwards, or how to measure time since the last one. Each caller has to rebuild those rules.

The sentinel makes the naive approach dangerous. If nothing has been recorded and a caller computes 1000 minus Long.MIN_VALUE, the result wraps to a negative number. A check such as "has enough time passed" would then wrongly say no.

I want the controller to own these rules. First, I give the sentinel a name, `NO_TIMESTAMP`, set to Long.MIN_VALUE, and use it as the field's initial value. The field keeps its name, type, visibility and starting value, so existing code that reads or writes it still works. I am not making the field private, because other parts of the program may assign it directly.

On top of the field I add four methods:
- `hasTimestamp` compares the field against the sentinel.
- `recordTimestamp(long)` accepts a value only if it is strictly newer than the current one and is not the sentinel itself. It returns whether it accepted the value, so late or duplicate deliveries cannot move the clock backwards.
- `clearTimestamp` resets the field to the sentinel.
- `elapsedSince(long now)` returns Long.MAX_VALUE when nothing is recorded. That way "never" reads as "infinitely long ago" and any threshold check passes. It returns 0 when `now` is not after the recorded value. Otherwise it returns the difference, falling back to Long.MAX_VALUE if the subtraction overflows.

Some example values:
- With nothing recorded, `elapsedSince(1000)` gives Long.MAX_VALUE. The naive subtraction would give a negative number.
- After `recordTimestamp(500)` returns true, `elapsedSince(1000)` gives 500.
- A later `recordTimestamp(400)` returns false, and the stored value stays 500.
- `elapsedSince(300)` then gives 0, not -200.
- If the stored value is very negative, for example -(2^62) - 5, and `now` is 2^62, the raw difference overflows to a negative number. The method returns Long.MAX_VALUE instead.

Rejecting the sentinel in `recordTimestamp` matters because recording Long.MIN_VALUE would look like "no timestamp". That can never happen, since the strict comparison already rejects it even when nothing is recorded yet: no long is below Long.MIN_VALUE. Still, accepting it would leave `hasTimestamp` false right after a "successful" record.

The second part is the active condition. `render` currently inlines `!expanded && !visible` to choose between the empty group and the effect branch. Callers that want to know whether the effect is running would have to duplicate that. I add `isActive`, which returns `expanded || visible`, and write the render branch as `!isActive()`. By De Morgan this is the same condition. It also reads the states in the same order with the same short-circuit: `expanded` is read first, and `visible` is read only when `expanded` is false. The snapshot reads that recomposition depends on stay identical.

The group keys, the remembered holder, the effect key and the restart block are untouched. The RecomposeBlock path that calls `render` with its flags gets exactly what it gets today.

I considered a signed comparison helper, or storing a boxed Long with null meaning "none". Either would change the public field's type or meaning, and code elsewhere may rely on it being a plain long starting at MIN_VALUE.

A test should pin down:
- `elapsedSince` returns Long.MAX_VALUE before any record.
- A stale or equal timestamp is rejected and leaves the field unchanged.
- `clearTimestamp` restores `hasTimestamp` to false.
- The overflow case yields Long.MAX_VALUE.
- `isActive` matches all four combinations of the two flags.

@@ -10,15 +10,20 @@
 
 public final class VisibilityController {
     /**
+     * Value of lastTimestamp while no timestamp has been recorded.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
      * The pending queue starts with room for 16 items.
      */
     public final ItemVector pendingItems = new ItemVector(new PendingItem[16]);
 
     public final MutableState visible = CursorUtil.createState(false, StatePolicy.DEFAULT);
     /**
-     * Starts at Long.MIN_VALUE, which is below any real timestamp.
+     * Starts at NO_TIMESTAMP (Long.MIN_VALUE), which is below any real timestamp.
      */
-    public long lastTimestamp = Long.MIN_VALUE;
+    public long lastTimestamp = NO_TIMESTAMP;
     public final MutableState expanded = CursorUtil.createState(true, StatePolicy.DEFAULT);
 
     public final void render(int i, Composer composer) {
@@ -37,7 +42,7 @@
                 composer.updateRememberedValue(manager);
             }
             MutableState holder = (MutableState) manager;
-            if (!(Boolean) this.expanded.getValue() && !(Boolean) this.visible.getValue()) {
+            if (!isActive()) {
                 composer.startReplaceableGroup(1721436120);
                 composer.endReplaceableGroup(false);
             } else {
@@ -60,4 +65,46 @@
             update.updateScope = new RecomposeBlock(i, 11, this);
         }
     }
+
+    /**
+     * True while either flag is set, which is when render launches its effect.
+     */
+    public final boolean isActive() {
+        return (Boolean) this.expanded.getValue() || (Boolean) this.visible.getValue();
+    }
+
+    public final boolean hasTimestamp() {
+        return this.lastTimestamp != NO_TIMESTAMP;
+    }
+
+    public final void clearTimestamp() {
+        this.lastTimestamp = NO_TIMESTAMP;
+    }
+
+    /**
+     * Records the timestamp only if it is newer than the last one, so late or repeated values
+     * cannot move the clock backwards. Returns whether it was recorded.
+     */
+    public final boolean recordTimestamp(long timestamp) {
+        if (timestamp == NO_TIMESTAMP || timestamp <= this.lastTimestamp) {
+            return false;
+        }
+        this.lastTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Time from the last recorded timestamp to now. Long.MAX_VALUE if none is recorded or the
+     * difference overflows, 0 if now is not after it.
+     */
+    public final long elapsedSince(long now) {
+        if (!hasTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= this.lastTimestamp) {
+            return 0L;
+        }
+        long elapsed = now - this.lastTimestamp;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 }
